GeneratedSerialDescriptor trusts the caller's elementsCount and the builder's lists without checking them. A count that disagrees with the number of elements, or parallel lists of different lengths, produce a descriptor that fails later with a bare ArrayIndexOutOfBoundsException, for example inside equals. A repeated element name is silently collapsed, which leaves the earlier element unreachable by name. Such input should be rejected when the descriptor is built, with a message naming the descriptor. An out-of-range index passed to the element accessors should also produce an error that says which descriptor and which range were involved.

The constructor takes five inputs: a serial name, a kind, an element count, a list of type parameters and a SerialDescriptorDsl builder. It copies the builder's four parallel lists into arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. elementsCount, however, is stored exactly as the caller passed it. The field comment admits the weakness: equals loops over elementDescriptors up to elementsCount, "so the two must agree". Nothing in the class makes them agree. The four arrays are not checked against each other either.

If elementsCount is larger than the number of elements the builder actually holds, equals reaches past the end of elementDescriptors. Take a builder with two elements, "a" and "b", passed with elementsCount 3. Comparing it to another descriptor with the same name and count 3 walks index 0, index 1 and then descriptors[2]. That read throws ArrayIndexOutOfBoundsException from inside equals, which is a confusing place for a construction mistake to surface. toString iterates 0 until elementsCount and hands each index to SerialStringTransform. That probably reads the element name or descriptor at that index, so it would fail the same way.

The opposite case is quieter. With elementsCount 1 and two builder elements, equals and toString only ever look at the first element. getElementName(1) still returns "b", because the accessors index the arrays directly. The descriptor then reports one element while answering questions about two.

Duplicate names are the second gap. The uniqueNames comment says a repeated name "appears here once". The elementIndices comment says toMap keeps the last pair for a repeated key. Take names ["id", "id"] with elementsCount 2. Today uniqueNames is {"id"}, elementIndices is {"id" -> 1}, and getElementName(0) is still "id". A lookup by name can never reach element 0, and the size of the name set no longer matches the element count. Nothing signals that anything is wrong.

The third point is the accessors. getElementName, getElementDescriptor and isElementOptional are plain array reads. An out-of-range index gives the JVM's ArrayIndexOutOfBoundsException, whose message names the index and the array length but not the descriptor. When several descriptors are in play, that makes it hard to tell which one was misused.

I want all of these rejected at the source. The constructor should refuse a builder that repeats a name. It should also refuse a builder whose four arrays do not all have exactly elementsCount entries. Both throw IllegalArgumentException, which is what invalid constructor arguments call for, and both messages carry the serial name. The accessors should check the index against elementsCount before touching the arrays and throw an IndexOutOfBoundsException that names the descriptor and its element count.

I considered an alternative the code itself suggests: derive the count from elementNames.length and ignore the parameter. That would silently change what getElementsCount reports for callers who pass a deliberate value, and it would hide the mistake rather than report it. Clamping the loops in equals and toString to the array lengths has the same problem and leaves the accessors inconsistent. Validating once in the constructor makes the invariant true for every method. That covers the equals loop, the toString range, the accessors and the elementIndices map, and the existing equals code needs no change.

Where the checks sit matters. The duplicate check belongs right after uniqueNames is built. If uniqueSet.size() differs from namesList.size(), some name was repeated. Only then do I walk namesList again with a fresh HashSet and report the first name whose add returns false. This costs nothing extra on the normal path, and the message can name the offending element. The size check belongs right after the four arrays exist. I compare the array lengths rather than the builder lists because the arrays are what the rest of the class reads, and their types are certain. Builder.elementDescriptors goes through Builders.toDescriptorArray, and I do not want to assume more about its list type than the file already does. A negative elementsCount needs no separate check, because no array length can equal it.

Order of checks: a builder with both a duplicate name and a count mismatch reports the duplicate first, since that check runs earlier. That is fine; either error points at a malformed builder. The checks run before elementIndices is built and before the lazy hash code is set up, so no half-built descriptor escapes.

For the accessors I add one private helper that tests index < 0 || index >= elementsCount and throws. All three accessors call it. Once the constructor checks pass, elementsCount equals every array length, so the helper rejects exactly the indices the arrays would have rejected. No valid read changes. The exception type changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. A caller catching IndexOutOfBoundsException still catches it, but one catching the array-specific subclass would not. That is a visible difference I accept deliberately, and the note should say so.

Several comments become false and must be mended. The class header says the accessors are "plain array reads"; it should now describe the validation and the bounds check. The elementsCount comment should say the constructor enforces the agreement. The uniqueNames comment should stop describing duplicates as collapsed. The elementIndices comment should stop leaning on toMap's last-wins rule and say that each name maps to its single position. The comment in equals about comparing only serial name and kind stays true and needs no change.

Two examples under the new lines. A builder with names ["id", "id"] and elementsCount 2 throws IllegalArgumentException: "Element name 'id' is declared more than once in " followed by the serial name. A builder with two elements ["a", "b"] and elementsCount 3 throws IllegalArgumentException naming the serial name and the declared 3 elements. The message then lists 2 names, 2 descriptors, 2 annotation lists and 2 optional flags. A well-formed builder with two elements and elementsCount 2 builds exactly as before. For it, getElementName(5) now throws IndexOutOfBoundsException: "Index 5 is out of range for " plus the serial name plus " with 2 elements".

Tests should pin several things. A duplicate name is rejected and the message contains the name. A count higher than the element count is rejected, and so is a count lower than it. A negative count is rejected. Each accessor throws IndexOutOfBoundsException for -1 and for elementsCount, but not for elementsCount - 1. A valid descriptor keeps the same equals, hashCode and toString results it has today. Another descriptor-building path probably relies on this class accepting what it passes, and that still has to be checked against the new rules. Any builder that legitimately produced equal-length lists with distinct names is unaffected.

@@ -2,8 +2,11 @@
  * Immutable description of a serializable type, built once from a SerialDescriptorDsl builder's
  * element lists plus a list of type-parameter descriptors. The constructor copies the builder's
  * names, element descriptors, per-element annotations and optional flags into parallel arrays
- * indexed by element position. As a result, getElementName, getElementDescriptor and
- * isElementOptional are plain array reads that throw on an out-of-range index. It also builds a
+ * indexed by element position. The constructor rejects a builder whose lists disagree with each
+ * other or with the declared element count, and one that repeats an element name, so every array
+ * holds exactly elementsCount entries and every name belongs to one position. getElementName,
+ * getElementDescriptor and isElementOptional check the index against elementsCount first and throw
+ * an IndexOutOfBoundsException naming the descriptor when it is out of range. It also builds a
  * set of the element names and a map over them. Equality, the lazily cached hash code and toString
  * all come from these arrays and the serial name.
  */
@@ -26,12 +29,14 @@
     public final TextUnits kind;
     /**
      * elementsCount comes from the caller, not from the builder lists; equals loops over
-     * elementDescriptors up to this count, so the two must agree.
+     * elementDescriptors up to this count, so the constructor rejects any builder whose element
+     * arrays do not all have exactly this many entries.
      */
     public final int elementsCount;
     public final List annotations;
     /**
-     * Element names with duplicates removed; a name repeated in the builder appears here once.
+     * The element names as a set; the constructor rejects repeated names, so it holds exactly
+     * elementsCount entries.
      */
     public final HashSet uniqueNames;
     public final String[] elementNames;
@@ -39,8 +44,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
-     * Built by MapsKt.toMap from one Rc0 per element name, in element order; toMap keeps the last
-     * pair for a repeated key.
+     * Built by MapsKt.toMap from one Rc0 per element name, in element order; since the constructor
+     * rejects repeated names, each name maps to its single position.
      */
     public final Map elementIndices;
     public final SerialDescriptorLike[] typeParameterDescriptors;
@@ -64,6 +69,17 @@
         HashSet uniqueSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(namesList, 12)));
         CollectionsKt.toCollection(namesList, uniqueSet);
         this.uniqueNames = uniqueSet;
+        if (uniqueSet.size() != namesList.size()) {
+            // A repeated name would collapse into one entry here and into the last position in
+            // elementIndices, leaving the earlier element unreachable by name. Report the first
+            // name that repeats.
+            HashSet seen = new HashSet(MapsKt.mapCapacity(namesList.size()));
+            for (Object name : namesList) {
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Element name '" + name + "' is declared more than once in " + serialName);
+                }
+            }
+        }
         // elementNames, elementAnnotations and elementOptional are copied out of the builder lists
         // here, so later additions to those lists do not change them. The annotation lists inside,
         // and the annotations list itself, are shared.
@@ -71,6 +87,18 @@
         this.elementDescriptors = Builders.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionsKt.toBooleanArray(builder.elementOptionality);
+        // Every per-element array is indexed by the same positions 0 until elementsCount, so they
+        // must all have exactly elementsCount entries; a negative count can never match.
+        if (this.elementNames.length != elementsCount
+                || this.elementDescriptors.length != elementsCount
+                || this.elementAnnotations.length != elementsCount
+                || this.elementOptional.length != elementsCount) {
+            throw new IllegalArgumentException(serialName + " declares " + elementsCount
+                    + " elements, but the builder holds " + this.elementNames.length + " names, "
+                    + this.elementDescriptors.length + " descriptors, "
+                    + this.elementAnnotations.length + " annotation lists and "
+                    + this.elementOptional.length + " optional flags");
+        }
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Walks the element names with their positions and collects one Rc0 per name, in element
         // order, for the index map.
@@ -158,17 +186,31 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
     @Override
     public final SerialDescriptorLike getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
+    }
+
+    /**
+     * Rejects an index outside 0 until elementsCount with a message that names this descriptor.
+     * The constructor guarantees every element array has elementsCount entries, so any index
+     * passing this check is in range for all of them.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
     }
 
     @Override
